Saving a book's chapter list can silently lose chapters. A row the database refuses to insert is not treated as a failure, so the old list is deleted, the save reports success, and the book is left with fewer chapters. Reading chapters back fails in unclear ways when the query yields no cursor or a column is missing. Both cases should fail clearly, with a message that says what went wrong for which book.

In saveChapterList the old rows for the book are deleted, and then each ReadProgress is inserted inside one transaction. The result of each insert is thrown away. ReaderDatabase.insert probably mirrors SQLiteDatabase.insert, which does not throw when a row is rejected, for example by a constraint. It returns -1 instead. So the loop carries on, setTransactionSuccessful runs, and the method returns true. The delete is then committed with only some of the new rows. The javadoc promises that a part-way failure leaves the old rows in place, but that only holds for exceptions. A rejected row breaks that promise without any sign.

The fix that follows the existing structure is to turn a -1 row id into an exception inside the try. The existing catch then logs it and returns false, and endTransaction in the finally rolls everything back because setTransactionSuccessful was never reached. I prefer this to collecting failures and continuing, or to deleting the partial rows by hand. The transaction already gives all-or-nothing behaviour, and the method's contract is a single boolean. The message names the book id, the position in the list and the chapter name, so the log shows which entry was refused. Take a list of three chapters where the second insert returns -1. Today the save commits two rows and returns true. After the change it throws at index 1, logs, returns false, and the book keeps its previous rows. The javadoc needs one more sentence so it also covers rejected rows.

queryChapters has the opposite gap. Every problem goes through the generic catch. A null cursor becomes a NullPointerException on moveToNext. A missing column makes getColumnIndex return -1 for every row, and the getter then fails on -1. Both end as the same kind of logged exception, and neither says which book or which column was involved. My plan is to check for a null cursor up front and resolve the four column indices once, before the loop. If any index is negative, I log an IllegalStateException that lists the book id and each index, then return the empty list. Resolving the indices once also avoids four lookups per row. The comment saying a null cursor ends in the catch becomes false, so I reword it.

Callers see the same results as today. A table without Position, holding one row for book 7, returns an empty list before and after the change. Only the logged message is now specific. A null cursor also still gives an empty list. One edge case does change: an empty result set from a table that lacks a column was silent before and is now logged. That is intended. The finally block still closes the cursor on the early returns, and it already tolerates null.

Tests should pin several things. A save where one row violates a constraint must return false and leave the earlier rows unchanged. A clean save must still return true and write every row. A query against a table missing a column must return an empty list without throwing.

@@ -27,15 +27,30 @@
         ArrayList<ReadProgress> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The book id is joined into the selection text. Any failure, including a null cursor,
-            // ends in the catch and returns the rows read so far.
+            // The book id is joined into the selection text. A null cursor or a missing column is
+            // logged and gives an empty list; any other failure ends in the catch and returns the
+            // rows read so far.
             cursor = ReaderDatabase.getInstance().query("txtchapter", (String[]) null, "BookId=" + i, (String[]) null, (String) null, (String) null, "ChapterId");
+            if (cursor == null) {
+                Logger.exception(new IllegalStateException("txtchapter query returned no cursor for BookId=" + i));
+                return arrayList;
+            }
+            int chapterIdIndex = cursor.getColumnIndex("ChapterId");
+            int chapterNameIndex = cursor.getColumnIndex("ChapterName");
+            int bookIdIndex = cursor.getColumnIndex("BookId");
+            int positionIndex = cursor.getColumnIndex("Position");
+            if (chapterIdIndex < 0 || chapterNameIndex < 0 || bookIdIndex < 0 || positionIndex < 0) {
+                Logger.exception(new IllegalStateException("txtchapter is missing a column for BookId=" + i
+                        + " (ChapterId=" + chapterIdIndex + ", ChapterName=" + chapterNameIndex
+                        + ", BookId=" + bookIdIndex + ", Position=" + positionIndex + ")"));
+                return arrayList;
+            }
             while (cursor.moveToNext()) {
                 ReadProgress readProgress = new ReadProgress();
-                readProgress.chapterId = cursor.getLong(cursor.getColumnIndex("ChapterId"));
-                readProgress.chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-                readProgress.bookId = cursor.getInt(cursor.getColumnIndex("BookId"));
-                readProgress.position = cursor.getInt(cursor.getColumnIndex("Position"));
+                readProgress.chapterId = cursor.getLong(chapterIdIndex);
+                readProgress.chapterName = cursor.getString(chapterNameIndex);
+                readProgress.bookId = cursor.getInt(bookIdIndex);
+                readProgress.position = cursor.getInt(positionIndex);
                 arrayList.add(readProgress);
             }
             return arrayList;
@@ -51,19 +66,27 @@
 
     /**
      * Deletes and then inserts inside one transaction, so a failure part-way leaves the old rows
-     * in place. Returns false on any exception.
+     * in place. Returns false on any exception, including a row the database refuses to insert.
      */
     public static boolean saveChapterList(ArrayList<ReadProgress> arrayList, int i) {
         try {
             ReaderDatabase.getInstance().beginTransaction();
             ReaderDatabase.getInstance().delete("txtchapter", "BookId=" + i, (String[]) null);
             Iterator<ReadProgress> it = arrayList.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                ContentValues contentValues = it.next().toContentValues();
+                ReadProgress readProgress = it.next();
+                ContentValues contentValues = readProgress.toContentValues();
                 // ChapterId is removed from each row's values, so the ids held in the list are not
                 // written.
                 contentValues.remove("ChapterId");
-                ReaderDatabase.getInstance().insert("txtchapter", (String) null, contentValues);
+                long rowId = ReaderDatabase.getInstance().insert("txtchapter", (String) null, contentValues);
+                if (rowId == -1) {
+                    // A rejected row fails the whole save so the transaction rolls back.
+                    throw new IllegalStateException("txtchapter insert failed for BookId=" + i
+                            + " at index " + index + " (" + readProgress.chapterName + ")");
+                }
+                index++;
             }
             ReaderDatabase.getInstance().setTransactionSuccessful();
             return true;
